An order's route arrives as two unconnected lists of steps, finished and unfinished, and this class offers nothing that treats them as one route. Anyone who wants the whole route in sequence, the step just finished, the step that comes next, or whether the order is through has to order and join the lists alone, and a step taken out of its list no longer tells which one it came from. The response should answer these questions itself, including when either list is missing, without reordering or altering the stored lists. Everything existing callers use keeps working as it does.

This class describes itself as carrying an order's route progress, yet what it holds is two lists that know nothing of each other. The header says that finished and unfinished steps sit in two separate RouteItem lists, that getters hand back the stored reference and that setters replace it. That is a faithful carrier for a server answer, but the idea of progress, meaning where the order stands along its route, lives nowhere in it.

The cost falls on whoever reads the response. The calling view model checks whether both lists are null or empty, sorts each one with its own comparator, assigns the sorted lists back into the response, and then walks the two separately. Any second reader that wants the same picture has to repeat that work, and writing a sorted list back changes what every other holder of the response sees.

There is also a small loss of information. RouteItem is the type of both lists, as its class comment says, and the item carries no marker of which list it sits in. Once the lists are joined, the finished or unfinished state of a step is gone unless somebody keeps it alongside. So a plain method that returns one concatenated list is not enough; the boundary between the two groups has to travel with it.

I therefore want a method on the response, progress(), that returns a small read-only object, RouteProgress. It holds the ordered steps and the number of finished ones. Because finished steps always come first, that single count is enough to say whether the step at any position is done, which step was finished last, which is next, and whether the route is complete. No extra flag on RouteItem is needed, which matters because RouteItem is probably filled straight from the server's answer, and a field there that the server never sends would be misleading.

The ordering deserves some thought. One option is to throw everything into one list and sort it by sortNo. That only works if the numbers run across both lists, and nothing here promises it. If each list starts its own numbering, a global sort would mix unfinished steps in among finished ones. Sorting each group on its own and putting the finished group in front gives the same result when the numbers are continuous, and a sensible one when they are not.

Take a response whose finished list holds sortNo 2 then 1 and whose unfinished list holds 4 then 3. Today the two getters return 2, 1 and 4, 3, each as stored, and the reader has to do the rest. With the new method the steps read 1, 2, 3, 4, the finished count is 2, the last finished step is number 2, the next one is number 3, and the route is not finished. The stored lists still read 2, 1 and 4, 3 afterwards.

Now suppose the numbering restarts: the finished list has a single step 1 and the unfinished list has steps 1 and 2. The new result is 1, 1, 2 with a finished count of 1, so position 0 is done and positions 1 and 2 are not. A global sort would happen to survive this case, but with finished steps 1 and 2 beside an unfinished step 1 it would put the unfinished step ahead of finished step 2, and a single count could no longer describe the state.

Missing data has to be handled because the setters accept null and unset fields read as null. A null list is treated as an empty group, which matches how the caller already lumps null and empty together. With both lists missing, the route has no steps, there is no last finished step and no next one, and it does not count as finished. I make that last point deliberate: with zero steps the finished count equals the total, and a bare comparison would announce completion for an order about which nothing is known.

Null entries inside a list are skipped while copying. The comparator reads sortNo from both arguments, so a null entry would otherwise blow up in the middle of the sort, and counting it as a step would distort the totals. The sort number itself is a primitive int, and an item that never received one reads 0. Such an item is ordered as 0, usually near the front of its group, and the comment on getSortNo should say so. Items with equal numbers keep the order the list gave them, since Collections.sort is stable.

Copying is the other decision. Sorting doneList or undoneList in place would be shorter, but the header states that these lists are shared with whoever passed them in, so an in-place sort would reorder somebody else's list and would fail outright on an unmodifiable one. A fresh ArrayList per call avoids both. The RouteItem objects inside stay the shared ones, and the header comment should be plain about that, because changing an item's sortNo after the call does not move it in a result already obtained.

I considered storing the combined route in a field and refreshing it in the setters. That would go stale as soon as a caller altered a list it got from a getter, which the sharing explicitly permits. Computing on request is honest about being a snapshot, and a route is probably short enough that sorting it again costs nothing worth mentioning. The name progress() also avoids the get prefix on purpose: a serializer that discovers properties through getters will not pick it up as an extra field of the response.

For the comparator I use an anonymous Comparator class and Collections.sort rather than streams or a lambda. The calling side is Kotlin, so this is probably an Android codebase, and these work on old language levels and old platform versions alike. Integer.compare is preferable to subtracting the two numbers, which can overflow for extreme values. The comparator is a private static constant, so it adds no per-instance state to the response.

Existing callers are not touched. The getters and setters keep their signatures and behaviour, and the view model can go on sorting for itself. Moving it over would be a separate step, and before that somebody has to check which direction its comparators sort in, because the new method fixes ascending order. It also chooses a phone number from an item's linkman; I leave that alone, as the meaning of those codes belongs to the caller and I have no basis here for repeating it.

Tests should pin down the combined order for shuffled lists, the restarted numbering case, and that both stored lists keep their own order after the call. They should also cover a response with only finished steps, which reports completion and has no next step, one with only unfinished steps, which has no last finished step, and one with nothing at all, which is not finished. Lastly, the returned list should refuse modification, and the position check should answer false for a negative position and for one past the end.

@@ -2,12 +2,18 @@
  * Carries an order's route progress: finished and unfinished steps in two separate RouteItem
  * lists, plus agent, driver and delivery phone numbers and a message. Each getter returns the
  * stored reference and each setter replaces it, so the lists are shared with whoever passed them
- * in rather than copied, and any field left unset reads as null.
+ * in rather than copied, and any field left unset reads as null. progress() joins the two lists into
+ * one ordered route; that result has a list of its own, but the RouteItem objects in it are still
+ * the shared ones.
  */
 package com.prisalin.ydyp.bean.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -15,6 +21,16 @@
  */
 public final class OrderProcessRes {
 
+    /**
+     * 按序号升序
+     */
+    private static final Comparator<RouteItem> BY_SORT_NO = new Comparator<RouteItem>() {
+        @Override
+        public int compare(RouteItem left, RouteItem right) {
+            return Integer.compare(left.getSortNo(), right.getSortNo());
+        }
+    };
+
 
     /**
      * 已完成列表
@@ -109,10 +125,41 @@
         this.undoneList = undoneList;
     }
 
+    /**
+     * Takes a snapshot of the whole route: finished steps first, then unfinished ones, each group
+     * by ascending sortNo. A missing list counts as empty and null entries are skipped. The stored
+     * lists are not reordered, and later changes to them do not show up in a snapshot already taken.
+     */
+    @NotNull
+    public final RouteProgress progress() {
+        List<RouteItem> steps = sortedSteps(this.doneList);
+        int doneCount = steps.size();
+        steps.addAll(sortedSteps(this.undoneList));
+        return new RouteProgress(steps, doneCount);
+    }
+
+    /**
+     * Always returns a new list, because the source may be shared with whoever set it.
+     */
+    @NotNull
+    private static List<RouteItem> sortedSteps(@Nullable List<RouteItem> source) {
+        List<RouteItem> sorted = new ArrayList<>();
+        if (source != null) {
+            for (RouteItem item : source) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT_NO);
+        return sorted;
+    }
+
 
     /**
      * Static nested class, so route items can be created without an OrderProcessRes instance; the
-     * same type fills both the done and the undone list.
+     * same type fills both the done and the undone list. An item does not tell which of the two it
+     * came from; RouteProgress keeps track of that.
      */
     public static final class RouteItem {
 
@@ -186,7 +233,7 @@
 
         /**
          * sortNo is a primitive int, so an item whose number was never set reads 0, unlike the
-         * other fields, which read null.
+         * other fields, which read null. progress() orders such an item as number 0.
          */
         public final int getSortNo() {
             return this.sortNo;
@@ -207,4 +254,73 @@
 
 
     }
+
+    /**
+     * The route as one ordered sequence. The first getDoneCount() steps are finished and the rest
+     * are not, so the position of a step tells which group it belongs to.
+     */
+    public static final class RouteProgress {
+
+        /**
+         * 全部步骤，已完成的在前
+         */
+        private final List<RouteItem> steps;
+
+        /**
+         * 已完成步骤数
+         */
+        private final int doneCount;
+
+        private RouteProgress(List<RouteItem> steps, int doneCount) {
+            this.steps = Collections.unmodifiableList(steps);
+            this.doneCount = doneCount;
+        }
+
+        /**
+         * The returned list cannot be modified; it is empty when the order has no steps.
+         */
+        @NotNull
+        public final List<RouteItem> getSteps() {
+            return this.steps;
+        }
+
+        public final int getDoneCount() {
+            return this.doneCount;
+        }
+
+        public final int getTotalCount() {
+            return this.steps.size();
+        }
+
+        /**
+         * Tells whether the step at this position in getSteps() is finished; a position outside
+         * the route is never finished.
+         */
+        public final boolean isDone(int position) {
+            return position >= 0 && position < this.doneCount;
+        }
+
+        /**
+         * The most recent finished step, or null when none is finished yet.
+         */
+        @Nullable
+        public final RouteItem getLastDone() {
+            return this.doneCount > 0 ? this.steps.get(this.doneCount - 1) : null;
+        }
+
+        /**
+         * The first unfinished step, or null when no unfinished step is left.
+         */
+        @Nullable
+        public final RouteItem getNext() {
+            return this.doneCount < this.steps.size() ? this.steps.get(this.doneCount) : null;
+        }
+
+        /**
+         * A route without any steps is not finished, since nothing is known about it.
+         */
+        public final boolean isFinished() {
+            return !this.steps.isEmpty() && this.doneCount == this.steps.size();
+        }
+    }
 }
